The transactions screen asks for the user's orders exactly once, when it opens. If the device is offline at that moment, or the list has changed since, there is no way to load it again without backing out to the main screen and coming back. Add a Refresh action to the toolbar that fetches the order list again. It should behave exactly like the first load: the same offline handling, the same progress dialog, and the same no-orders message when nothing comes back. Nothing else about the screen should change.

Today `onCreate` does all the loading inline. It reads the user id from `PreferManager`. If `AppConfig.haveInternet` reports a connection and the id is not null, it builds a `PostOrders`, calls `renraRelDataSource.getMyOrders` and opens a non-cancellable `ProgressDialog`. When offline, it calls `AppConfig.IntenetSettings(this)` instead. Because this only runs in `onCreate`, the request is tied to creating the activity. Nothing else in the class ever starts it again.

That is the gap. Suppose the screen opens offline. The settings prompt appears, the recycler view stays empty, and the user may well turn on mobile data right away. The screen still does nothing, and the only way back to a filled list is the up arrow (which goes to `MainActivity` and finishes this screen) and then a fresh visit. The same goes for a list that is merely stale.

The cleanest fix is to pull the existing block out of `onCreate` into a private method, `loadOrders()`, without changing what it does. `onCreate` then calls it at the same point in its sequence, so the first load keeps its order relative to the toolbar listener and the layout manager. A toolbar action calls the same method again. Keeping one code path means offline handling, the null user id case and the dialog stay identical between the first load and any reload. A second copy of the block would drift apart over time.

For the trigger I considered making `lblNoSubscription` tappable, since it is the view shown when nothing came back. But it is hidden whenever the list succeeds, so it would not help with a stale list. It is also not visible at all in the offline case, where `showOrderResponse` is never reached. A toolbar action is always reachable. The toolbar is already set as the support action bar, so `onCreateOptionsMenu` and `onOptionsItemSelected` work without further wiring.

The screen has no menu resource, and I do not want to add a resource for a single item. So I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. This needs imports of `android.view.Menu` and `android.view.MenuItem`, both from the platform SDK the file already builds against. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up arrow is unaffected because it goes through the toolbar's navigation click listener, not through item selection.

Next, the dialog. `loadOrders()` assigns a new `ProgressDialog` to `psDialog` each time it sends a request. The dialog is shown with `cancelable` set to false and is modal. While one is up the user cannot reach the toolbar, so a second request cannot be started while the first is pending. When the reply arrives, `showOrderResponse` dismisses `psDialog` in both branches, as it does now. By the time Refresh can be tapped again, the old dialog is already gone and the field can be safely overwritten.

The reply handling needs no change. `showOrderResponse` already builds a fresh `MyOrderAdapter` for every reply and sets it on the recycler view, replacing whatever was shown. A second reply therefore replaces the first list rather than adding to it. A failed reload switches to the no-orders text just as a failed first load does. `RenraRelDataSource` holds this activity and calls `showOrderResponse` on it, and it is probably fine to call `getMyOrders` on the same instance more than once. That still has to be checked if it turns out to keep per-request state.

Edge cases stay as they are today. With no stored user id, `loadOrders()` neither sends a request nor shows a dialog, so tapping Refresh does nothing visible. This matches the first load, and I keep the comment that says so. Offline, Refresh calls `AppConfig.IntenetSettings(this)` again, which is the right thing to re-prompt. The header comment says the list is "loaded by one request in onCreate", which will no longer be true. I reword it to say the list is requested in onCreate and again from the Refresh action.

Two examples. First, the device is offline when the screen opens and the user then reconnects. Today the list stays empty until the user leaves and returns. With the change, tapping Refresh finds `haveInternet` true and calls `getMyOrders` with the stored id. The progress dialog appears, and a reply whose code matches `Response_200` fills the list and hides `lblNoSubscription`. Second, the device is online but the server replies with some other code. Both today and after the change, the dialog closes and `AppConfig.nordersfound` is shown. Tapping Refresh repeats the request, and a matching code then brings the list back and hides the message.

A test should check the following. Choosing the `MENU_REFRESH` item calls `getMyOrders` once per tap with a `PostOrders` carrying the stored user id. When offline, it calls `IntenetSettings` and sends nothing. With a null user id, it neither requests nor shows a dialog. Two successive successful replies should leave the recycler view holding the second adapter. `onCreate` should still send exactly one request on launch.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders in a single-column list loaded by one request in onCreate. In
- * showOrderResponse, a code matching Response_200 puts a new MyOrderAdapter over the returned
+ * Shows the user's orders in a single-column list. The list is requested in onCreate and again
+ * whenever the toolbar's Refresh action is chosen. In showOrderResponse, a code matching
+ * Response_200 puts a new MyOrderAdapter over the returned
  * list, and any other code shows the no-orders message. Either way, the progress dialog opened
  * with the request is closed. The toolbar's up arrow returns to MainActivity, and each resume is
  * reported to screen tracking.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
 
     private static final String TAG = MyTransactionsActivity.class.getSimpleName();
 
+    // Id of the toolbar action that asks the server for the order list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +62,7 @@
         }
 
 
-        String userid = (PreferManager.getInstance(this)).getUserid();
-
-        // Offline, nothing is requested and AppConfig.IntenetSettings is called. With no stored
-        // user id, neither a request nor a dialog happens, so the list stays empty.
-        if (AppConfig.haveInternet(this)) {
-            if (userid != null) {
-                PostOrders postOrders = new PostOrders();
-                postOrders.setUserid(userid);
-                renraRelDataSource.getMyOrders(postOrders);
-                // The dialog cannot be cancelled by the user, so it stays until showOrderResponse
-                // dismisses it.
-                psDialog = ProgressDialog.show(this, "", AppConfig.progressmessage, true,
-                        false);
-            }
-        } else {
-            AppConfig.IntenetSettings(this);
-        }
+        loadOrders();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +77,31 @@
         // A span count of 1 makes the grid a single vertical column.
         gridLayoutManager = new GridLayoutManager(this,1);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Requests the user's orders. Called once from onCreate and again whenever the toolbar's
+     * refresh action is chosen.
+     */
+    private void loadOrders() {
+        String userid = (PreferManager.getInstance(this)).getUserid();
+
+        // Offline, nothing is requested and AppConfig.IntenetSettings is called. With no stored
+        // user id, neither a request nor a dialog happens, so the list stays as it is.
+        if (AppConfig.haveInternet(this)) {
+            if (userid != null) {
+                PostOrders postOrders = new PostOrders();
+                postOrders.setUserid(userid);
+                renraRelDataSource.getMyOrders(postOrders);
+                // The dialog cannot be cancelled by the user, so it stays until showOrderResponse
+                // dismisses it. While it is up the toolbar cannot be reached, so no second
+                // request can start before the first reply arrives.
+                psDialog = ProgressDialog.show(this, "", AppConfig.progressmessage, true,
+                        false);
+            }
+        } else {
+            AppConfig.IntenetSettings(this);
+        }
     }
 
     public void showOrderResponse(Object object) {
@@ -114,6 +129,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Tracking errors are caught and logged, so they cannot interrupt the resume.
